The DKA/CSW pairing holds a cluster for the DKA and a cluster for the CSW of every entry, but it can only hand them out one index at a time or as raw arrays. Anyone who wants to know which entries belong to a cluster, which ones cross from one cluster to another, or which clusters occur at all has to write that loop again. The pairing should answer these questions itself, with results in ascending order and empty when nothing matches. It should cope with cluster arrays that are missing or of unequal length. Everything existing callers get today must stay as it is.

This class is the place where a DKA and a CSW meet: entry i has a DKA cluster in one int array and a CSW cluster in another. What it offers for reading them is thin. There is getDkaCluster(index), getCswCluster(index), and the two whole-array getters. Each is a plain field access, and none of them relates one side to the other, although that relation is the reason for having a pairing at all.

The questions that follow naturally from such data are about groups, not single entries. Which entries have their DKA in cluster 1? Which ones join a DKA in cluster 0 with a CSW in cluster 1? Which entries cross clusters? Which cluster numbers occur? Today each of these needs a hand-written loop outside the class. RJMdGroupPhyCSW already walks the object from 0 to getSize() and reads both clusters for each index, so the pattern of looping outside is established, and a second consumer would probably copy it.

The subtle part of such a loop is its bound. getSize() takes its value from dkaCluster alone, as its comment says, and the constructor taking four arguments stores them by reference with no length or null check. A loop that runs to getSize() and reads getCswCluster(i) is therefore only safe if whoever built the object supplied matching arrays. I do not want that assumption repeated in every new query, so the class needs one answer to how many entries are really complete on both sides.

That answer is countPairs(): the length of the shorter cluster array, or 0 while either is null. I considered changing getSize() to give this value, but callers size progress and loops by it, and for unequal arrays it would start returning something else. Leaving getSize() alone and adding a separate count keeps today's results, and the comment in getSize() stays true.

The one-sided queries, findDkaIndexes and findCswIndexes, deliberately do not use countPairs(). A question about DKAs only concerns the DKA array, so it should cover that array in full even if the CSW array is shorter. Both delegate to one private helper that scans a single array and returns the matching positions, with an empty result for a null array.

The two-sided queries do stop at countPairs(). findPairIndexes takes a DKA cluster and a CSW cluster and returns the entries matching both. findCrossClusterIndexes returns those whose two clusters differ, using isCrossCluster for each entry. isCrossCluster itself takes an index and behaves like the indexed getters: an index outside either array, or a null array, raises the ordinary exception. Returning false there would claim that a nonexistent entry stays within one cluster, which is worse than failing.

Take dkaCluster as {0, 0, 1, 1} and cswCluster as {0, 1, 1, 0}. Under the present lines I can read getDkaCluster(1) as 0 and getCswCluster(1) as 1, and have to compare them myself, four times over. With the new methods, findCrossClusterIndexes() gives {1, 3}, findPairIndexes(0, 1) gives {1}, findDkaIndexes(1) gives {2, 3}, findCswIndexes(1) gives {1, 2}, and listClusters() gives {0, 1}.

Now take unequal arrays, dkaCluster {0, 1, 1} and cswCluster {1, 1}. getSize() is 3 now and remains 3, and getCswCluster(2) throws ArrayIndexOutOfBoundsException now and still does. countPairs() is 2, so findCrossClusterIndexes() looks at entries 0 and 1 and returns {0}. findDkaIndexes(1) returns {1, 2}, because the DKA side really has three entries. isCrossCluster(2) throws, in line with the indexed getter.

I return indexes rather than a filtered pairing object. A filtered copy would have to carry numbers and names across from the DKA and CSW parts, which means depending on how those types expose their contents. Indexes need nothing from them, and a caller can use them with any of the indexed methods that exist already. They are positions in the original arrays, so nothing is renumbered.

It is tempting to compute groupings once and keep them in a field. That would be wrong here, because the array getters return the live arrays and the array setters keep the reference they are given. Anyone holding such an array can write to it without this class noticing. Every query therefore scans at the time of the call, and I say so in the comments on the constructor and on the array setters. The cost is one or two linear passes over int arrays, which I consider acceptable.

Freshly sized objects deserve a remark too. Java fills a new int array with zeros, so an object built from just a size reports every entry as belonging to cluster 0 on both sides until real values are set. The class has no marker for an entry that is not filled in yet, and inventing one would change what the getters give. I document the effect on that constructor so nobody reads the result of a half-filled object as a finding.

listClusters() gathers the values of both arrays in a TreeSet, which removes duplicates and sorts in one step. It looks at both arrays in full, so a cluster that occurs only on the longer side is still listed. For the index queries I fill an array as large as the worst case and trim it with Arrays.copyOf. Both come from java.util, so two imports are needed, and I stay with plain loops to match the style around them.

On naming, I use find, count and list for the computed results instead of get. If something walks the getters of these info objects, a new argumentless getter would show up as an additional property, and I would rather not risk that. One thing still has to be checked: if MonitorInfo is serializable and this class relies on a default serial version, new public methods alter that version, so both ends would have to run the same build. No field is introduced, so the data held by the object is the same.

A test should pin down the two examples above, including the exact order of the indexes. It should also cover a cluster number that does not occur, which must give an empty array and not null, and an object with one or both cluster arrays null, where countPairs() is 0 and the pair queries are empty. With only the CSW array null, findDkaIndexes must still work. Finally, writing through the array from getDkaCluster() and querying again should show the new value, and getSize() on unequal arrays should still report the DKA length.

@@ -1,8 +1,14 @@
 package lanvivan.serverex.data;
+
+import java.util.Arrays;
+import java.util.TreeSet;
 
 /**
  * Pairs a DKA composition with a CSW composition. The DKA part is built with both the DKP and DRR
  * arrays.
+ *
+ * Entries can be looked up by cluster. The lookups return array indexes, which are valid for the
+ * indexed methods of this class.
  */
 public class HIHsmDKACSWCompositionInfo extends MonitorInfo implements HIHsmInfo {
 
@@ -21,7 +27,8 @@
 
 	/**
 	 * The one-argument DKA constructor allocates both the DKP and the DRR arrays. All parts share
-	 * one length.
+	 * one length. Every cluster is 0 until it is set, so the cluster queries report all entries of a
+	 * new object as pairs inside cluster 0.
 	 */
 	public HIHsmDKACSWCompositionInfo(final int size) {
 		
@@ -36,7 +43,9 @@
 	}
 
 	/**
-	 * The arguments are stored by reference, with no length or null check.
+	 * The arguments are stored by reference, with no length or null check. The cluster queries read
+	 * the arrays at the time of the call. If the cluster arrays differ in length, the queries that
+	 * need both sides stop at the end of the shorter one.
 	 */
 	public HIHsmDKACSWCompositionInfo(
 		final int[] dkaCluster, final HIHsmDKACompositionInfo dka,
@@ -79,6 +88,17 @@
 	public int getSize() {
 		// The size is taken from dkaCluster alone, and is 0 while it is null.
 		return ( this.dkaCluster != null ) ? this.dkaCluster.length : 0;
+	}
+
+	/**
+	 * count the entries that have both a DKA cluster and a CSW cluster
+	 * @return	length of the shorter cluster array, 0 while either is null
+	 */
+	public int countPairs() {
+		if (this.dkaCluster == null || this.cswCluster == null) {
+			return 0;
+		}
+		return Math.min(this.dkaCluster.length, this.cswCluster.length);
 	}
 
 
@@ -153,8 +173,18 @@
 		return this.dkaCluster[index];
 	}
 
+	/**
+	 * find the entries whose DKA belongs to a cluster
+	 * @param cluster	DKA cluster
+	 * @return		array indexes in ascending order, empty if there are none
+	 */
+	public int[] findDkaIndexes(final int cluster) {
+		return indexesOf(this.dkaCluster, cluster);
+	}
+
     /**
      * set DKA cluster
+     * The array is kept by reference, so the cluster queries see later writes to it.
      * @return
      */
     public int[] setDkaCluster(final int[] obj) {
@@ -187,6 +217,67 @@
 	}
 
 
+	/**
+	 * check whether the DKA and the CSW of an entry belong to different clusters
+	 * @param index	array index
+	 * @return		true if the entry crosses clusters
+	 */
+	public boolean isCrossCluster(final int index) {
+		return this.dkaCluster[index] != this.cswCluster[index];
+	}
+
+	/**
+	 * find the entries whose DKA and CSW belong to different clusters
+	 * @return	array indexes in ascending order, empty if there are none
+	 */
+	public int[] findCrossClusterIndexes() {
+		final int size = countPairs();
+		final int[] found = new int[size];
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			if (isCrossCluster(i)) {
+				found[count++] = i;
+			}
+		}
+		return Arrays.copyOf(found, count);
+	}
+
+	/**
+	 * find the entries that join a DKA cluster with a CSW cluster
+	 * @param dkaCluster	DKA cluster
+	 * @param cswCluster	CSW cluster
+	 * @return		array indexes in ascending order, empty if there are none
+	 */
+	public int[] findPairIndexes(final int dkaCluster, final int cswCluster) {
+		final int size = countPairs();
+		final int[] found = new int[size];
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			if (this.dkaCluster[i] == dkaCluster && this.cswCluster[i] == cswCluster) {
+				found[count++] = i;
+			}
+		}
+		return Arrays.copyOf(found, count);
+	}
+
+	/**
+	 * list the clusters that occur on the DKA side or on the CSW side
+	 * @return	each cluster once, in ascending order
+	 */
+	public int[] listClusters() {
+		final TreeSet<Integer> clusters = new TreeSet<Integer>();
+		addClusters(clusters, this.dkaCluster);
+		addClusters(clusters, this.cswCluster);
+
+		final int[] result = new int[clusters.size()];
+		int count = 0;
+		for (Integer cluster : clusters) {
+			result[count++] = cluster.intValue();
+		}
+		return result;
+	}
+
+
 
 	/**
 	 * get CSW cluster
@@ -197,8 +288,18 @@
 		return this.cswCluster[index];
 	}
 
+	/**
+	 * find the entries whose CSW belongs to a cluster
+	 * @param cluster	CSW cluster
+	 * @return		array indexes in ascending order, empty if there are none
+	 */
+	public int[] findCswIndexes(final int cluster) {
+		return indexesOf(this.cswCluster, cluster);
+	}
+
     /**
      * set CSW cluster
+     * The array is kept by reference, so the cluster queries see later writes to it.
      * @return
      */
     public int[] setCswCluster(final int[] obj) {
@@ -215,5 +316,40 @@
     }
 
 
+	/**
+	 * find the positions of a cluster in one cluster array
+	 * @param clusters	cluster array, may be null
+	 * @param cluster	cluster to look for
+	 * @return		array indexes in ascending order, empty if there are none
+	 */
+	private static int[] indexesOf(final int[] clusters, final int cluster) {
+		if (clusters == null) {
+			return new int[0];
+		}
+		final int[] found = new int[clusters.length];
+		int count = 0;
+		for (int i = 0; i < clusters.length; i++) {
+			if (clusters[i] == cluster) {
+				found[count++] = i;
+			}
+		}
+		return Arrays.copyOf(found, count);
+	}
+
+	/**
+	 * add the values of one cluster array to a set
+	 * @param target	set to fill
+	 * @param clusters	cluster array, may be null
+	 */
+	private static void addClusters(final TreeSet<Integer> target, final int[] clusters) {
+		if (clusters == null) {
+			return;
+		}
+		for (int i = 0; i < clusters.length; i++) {
+			target.add(Integer.valueOf(clusters[i]));
+		}
+	}
+
+
 
 }
